In the two parent modes of the contact manager, the delete button and the selection drift apart whenever the grid is rebuilt. After deleting contacts the button stays visible with nothing selected, so pressing it does nothing. A background refresh or a photo change silently clears the parent's selection while the button still shows. After any rebuild, contacts that were selected and still exist should stay selected, even if their position moved. The button should show exactly when something is selected, so it hides after a deletion. Otherwise the screen looks broken and the parent has to reselect contacts.

In the parent modes, a tap on a contact toggles its selection in the adapter and then calls showOrHideDeleteButton. That method looks at adapter.getSelectedItems(). Every change to the stored data ends in a rebuild through initLayout, which runs initLayoutCommon. That method calls showOrHideDeleteButton inside the PARENT_FOR_CHILD and PARENT_SHARED_CONTACTS cases and only afterwards replaces the adapter with a fresh one from createAdapter. The existing comment admits this: the check reads the adapter from the previous pass. On the very first pass that adapter is null and the button starts hidden, which is correct. On every later pass the visibility reflects a selection that no longer exists.

The delete path shows the clearest failure. Say the parent selects the contacts at positions 2 and 4, with server ids "A" and "B", and presses the button. The listener deletes both and calls initLayout(getDialog()). The old adapter still holds two selected entries, so the button is made visible. Then the new adapter is created with no selection at all. The parent sees a delete button with nothing highlighted, and pressing it iterates an empty selection and does nothing.

The other rebuilds fail in a quieter way. These are the refetch after an add in returnFromAddContact, the merge in postSoapCall case 7, and the photo update in callUpdateContactImage. A parent may have selected the contact at position 3, id "C", when one of those rebuilds lands. The selection vanishes because the new adapter has nothing selected, yet the button stays visible because the old adapter still had a selection. The merge replies arrive on their own schedule, so this can happen while the parent is in the middle of choosing what to delete.

The plain fix for the button is to decide its visibility after the new adapter exists. That alone would make the delete case right, but the refresh case would then hide the button and throw away the parent's work. So I also want to carry the selection over to the new adapter. Positions cannot be reused for that. The add tile occupies position 0, and a merge or an add can insert contacts anywhere in the list, so the same position can hold a different contact after the rebuild. The stable handle on a contact is its server id, which the file already reads through getContactId() for deletion and photo upload.

Before createAdapter runs, initLayoutCommon will collect the ids of the contacts selected in the current adapter. Right after the new adapter exists, it will walk the new adapter's positions and toggle selectDeselectItem on every contact whose id is in that list. That toggle always means "select", because a freshly built adapter starts with nothing selected. Once the listeners and the adapter are set on the grid, the parent modes call showOrHideDeleteButton, which now reads the real, current selection. The two calls inside the switch go away, together with the comment that describes the stale check. The comment on the remove listener and the javadoc of initLayoutCommon get updated to match.

Several edge cases matter. The add tile is never selected, because the parent click listener returns early for position 0. The restore loop still starts at position 1 whenever canEditContacts put the tile there, so a tile id can never match by accident. A contact added on this device has no server id until the refetch merges it, as returnFromAddContact explains. Such a contact cannot be matched, so I skip null or empty ids when collecting, and its selection is dropped on the next rebuild. If nothing else is selected, the button then correctly hides. Deleted contacts are gone from the database, so their ids find no match, and the selection after a deletion is empty as it should be. In the shared mode, the contact list comes from getAllChildrensContacts. If that list ever held two entries with the same id, both would be reselected, which is harmless.

The child mode is untouched. There the switch already hides the delete button and the selection text. The restore step returns early for State.CHILD, and the final visibility check runs only outside the child mode. On the first pass the adapter is null, so the collected list is empty, nothing gets restored, and the button ends hidden exactly as today.

I considered keeping the check where it is and making the remove listener hide the button itself. That would patch only the delete path and leave the refresh and photo paths losing the selection under a visible button. I also considered keeping the old adapter's selection map and copying it across by position. That breaks as soon as a merge shifts contacts, and it would select the wrong contacts for deletion, which is worse than losing the selection.

Under the new code the first example ends with no selection and a hidden button, because "A" and "B" are no longer stored. In the second example, a merge can insert a contact ahead of "C" and move it to position 4. Position 4 is then selected in the new adapter and the button stays visible, so pressing it deletes "C" as the parent intended.

A test should pin down four things. First, after deleting a selection the button is gone and the selection is empty. Second, after a rebuild that inserts a contact before a selected one, the same contact, checked by id, is still selected at its new position. Third, a selected contact without a server id is dropped without error. Fourth, the first opening of either parent mode shows no delete button.

@@ -252,7 +252,9 @@
 
     /**
      * Sets the mode flags first because createAdapter reads canEditContacts to decide whether to
-     * add the add-contact tile, then replaces the adapter and both grid listeners.
+     * add the add-contact tile, then replaces the adapter and both grid listeners. In the parent
+     * modes the selection of the old adapter is carried over by contact id, and the delete button
+     * follows the selection of the new adapter.
      */
     private void initLayoutCommon(View v) {
         LinearLayout llCustomNonContactEmail = (LinearLayout) v.findViewById(R.id.llCustomNonContactEmail);
@@ -263,16 +265,12 @@
             case PARENT_FOR_CHILD:
                 llCustomNonContactEmail.setVisibility(View.GONE);
                 canEditContacts = true;
-                // Checks the adapter from the previous pass, so on the first pass it is null and
-                // the delete button starts hidden.
-                showOrHideDeleteButton();
                 btnRemoveContact.setOnClickListener(createRemoveContactClickListener());
                 tvSelectToDelete.setVisibility(View.VISIBLE);
                 break;
             case PARENT_SHARED_CONTACTS:
                 llCustomNonContactEmail.setVisibility(View.GONE);
                 canEditContacts = true;
-                showOrHideDeleteButton();
                 btnRemoveContact.setOnClickListener(createRemoveContactClickListener());
                 tvSelectToDelete.setVisibility(View.VISIBLE);
                 break;
@@ -297,12 +295,21 @@
                 tvSelectToDelete.setVisibility(View.GONE);
                 break;
         }
+        // Read before the adapter is replaced, so a rebuild keeps the contacts the parent had
+        // selected even when their positions move.
+        List<String> selectedContactIds = getSelectedContactIds();
         adapter = createAdapter();
+        restoreSelection(selectedContactIds);
         listener = createClickListener();
         longClickListener = createLongClickListener();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(listener);
         grid.setOnItemLongClickListener(longClickListener);
+        if (state != State.CHILD) {
+            // Checks the new adapter, so the button hides once no selected contact remains and
+            // starts hidden on the first pass.
+            showOrHideDeleteButton();
+        }
     }
 
     private void showTutorialFirstTimeOnly(String accountName) {
@@ -388,6 +395,40 @@
         btnRemoveContact.setVisibility(View.GONE);
     }
 
+    /**
+     * Collects the server ids of the contacts selected in the current adapter. Contacts without a
+     * server id cannot be found again after a rebuild and are left out.
+     */
+    private List<String> getSelectedContactIds() {
+        List<String> ids = new ArrayList<String>();
+        if (adapter != null) {
+            for (Map.Entry<Integer, Integer> entry : adapter.getSelectedItems()) {
+                Contact selected = adapter.getItem(entry.getKey());
+                String id = selected.getContactId();
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects, in the freshly built adapter, every contact whose server id was selected before the
+     * rebuild. The add tile at position 0 is never selected.
+     */
+    private void restoreSelection(List<String> selectedContactIds) {
+        if (selectedContactIds.isEmpty() || state == State.CHILD) {
+            return;
+        }
+        int first = canEditContacts ? 1 : 0;
+        for (int position = first; position < adapter.getCount(); position++) {
+            if (selectedContactIds.contains(adapter.getItem(position).getContactId())) {
+                adapter.selectDeselectItem(position);
+            }
+        }
+    }
+
     private View.OnClickListener createRemoveContactClickListener() {
         return new View.OnClickListener() {
 
@@ -403,7 +444,8 @@
                     }
                 }
                 // Rebuilding creates a fresh adapter from the database, which drops the deleted
-                // contacts and clears the selection.
+                // contacts; none of them can be selected again, so the selection is empty and the
+                // delete button hides.
                 initLayout(getDialog());
             }
         };
